With debounce on, a quick double tap can still open the quick-reply route twice. The listener only makes the target view unclickable and then runs for every click it receives. A click that was already queued, one raised by performClick, or one from another view sharing the listener still gets through. We want one handled tap per debounce window: any click that reaches the listener before delayMillis has passed should do nothing and should not shift the moment the target becomes clickable again. With debounce off, every tap must keep working as it does now.

The listener promises, in its doc on debounce, that each tap blocks further clicks on target until delayMillis has passed. What onClick does to keep that promise is one call, target.setClickable(false), followed by the launch and a delayed runnable that calls setClickable(true). Nothing in onClick asks whether a window is already running. The method relies entirely on the view to hold later clicks back.

The view does not hold all of them back. The clickable state is consulted while a touch is being handled, but the click itself is normally posted to the main queue as a separate step, and performClick calls the listener without looking at that state again. If the main thread is slow and two taps are processed before the first posted click runs, two clicks are already waiting. The first makes the view unclickable, and the second still arrives in onClick.

Two other routes lead to the same place. Code that calls performClick on the target directly reaches the listener whatever the clickable state is. The constructor also takes the target separately from the view handed to onClick, so the listener can be attached to a view that is not the target; making the target unclickable does nothing for that other view. I do not know whether the page does this today, but the class allows it, and the debounce setting should mean the same thing there.

A click that slips through has a visible cost. Each pass through onClick launches another coroutine, and by the header's description that coroutine opens the quick-reply route and sends any returned text to the session page. Two passes therefore probably mean two routes stacked on each other, and possibly two replies. The comment above setClickable(false) says a second tap before the route opens is ignored, which is stronger than what the code guarantees.

Take debounce true, delayMillis 500 and two queued clicks, handled at 0 ms and 5 ms. Under the present lines both calls run to the end: two coroutines are launched, and two runnables are posted, due at about 500 ms and 505 ms. With a check in the listener, the call at 0 ms launches and schedules the reopening, and the call at 5 ms returns at once. One coroutine is launched, one runnable is posted, and the target is clickable again at about 500 ms.

The spread matters more when the second click is late. If something calls performClick at 300 ms, the present lines launch again and post a second runnable due at about 800 ms, while the first one still makes the view clickable at about 500 ms. The second launch then gets only 200 ms of protection instead of the 500 it should have. Once the call at 300 ms is dropped, there is only ever one window and one runnable, so that overlap cannot arise.

The fix belongs in the listener because every one of these clicks passes through onClick. I keep a private boolean that is true while a window is running. When debounce is set and the boolean is true, onClick returns before launching anything; otherwise it sets the boolean and makes the target unclickable together. The delayed runnable clears the boolean and makes the target clickable together, so the two never disagree about when the window ends. Clicks and runnables posted to the view both run on the main thread, so a plain field is enough.

I considered storing the time of the last tap and comparing it with the system clock. That works too, but it gives the window a second definition beside the delayed runnable, and the two could part by a few milliseconds or more on a busy thread. The runnable already marks the end of the window for the view, so letting it mark the end for the listener is simpler. I also keep setClickable(false), because dropping it would change how the view treats touches during the window, and nobody needs that.

Another tempting step is to remember whether the target was clickable before the tap and restore that value instead of always setting true. I leave it alone. If two listeners share a target, the second could record false during the first one's window and put false back after the first had reopened the view, leaving it dead. Always setting true is what happens now, and it has no such trap.

The order around the launch stays as it is: block first, then launch, then start the wait. With a delayMillis of 0, the runnable is still posted only after the coroutine has been handed to the dispatcher, and a click queued before the runnable is dropped. One consequence is worth knowing: the listener now depends on the runnable being run, just as the view already does. A target that is being tapped should be attached, so the runnable should arrive; a listener fired from another view while its target is detached would stay closed until the target's queue runs.

With debounce false the new check is never reached, no state is set and no runnable is posted, so each tap still launches. The constructor and the public fields keep their shape, so callers need no change. The only difference they can notice is the intended one: a performClick or a click from a second view inside the window no longer does anything. Several comments speak of each tap or of the target alone, and they need to say that the listener itself drops clicks and that only a handled tap launches a scope.

A test should call onClick twice in a row with debounce true and check that a single launch happens and a single runnable is posted with delayMillis. It should then run that runnable, check that the target is clickable, and check that the next onClick is handled. A second case should pass a view other than the target for the repeated click and expect it to be dropped. A third, with debounce false, should expect both calls to launch and the target's clickable state to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Click listener that runs a coroutine on the main dispatcher for each tap. The coroutine opens
  * the quick-reply route, passing the current session user's sex code, and sends any text the route
- * returns to the session page. When debounce is set, the target view stops taking clicks after
- * each tap, and a runnable posted to the view makes it clickable again after delayMillis. The
- * coroutine body has no suspension points, so once it is dispatched it runs straight through.
+ * returns to the session page. When debounce is set, a handled tap starts a window of delayMillis
+ * in which the target view is not clickable and the listener itself drops any click that still
+ * reaches it. A runnable posted to the target view ends the window for both. The coroutine body
+ * has no suspension points, so once it is dispatched it runs straight through.
  */
 package app.chat.session4;
 
@@ -19,23 +20,36 @@
 public final class DebouncedClickListener2 implements View.OnClickListener {
     public final View target;
     /**
-     * When true, each tap blocks further clicks on target until delayMillis has passed.
+     * When true, each handled tap blocks further clicks until delayMillis has passed. This covers
+     * every click that reaches this listener, including ones that were already queued and ones
+     * that come from a view other than target.
      */
     public final boolean debounce;
     public final View confirmButton;
     /**
-     * Delay in milliseconds before target becomes clickable again; it is only read when debounce
-     * is true.
+     * Delay in milliseconds before target becomes clickable again and this listener handles clicks
+     * again; it is counted from the last handled tap, not from dropped ones, and is only read when
+     * debounce is true.
      */
     public final long delayMillis;
     public final Chat2SessionPage dialog;
+    /**
+     * True from a handled tap until the debounce delay has passed. It is only touched on the main
+     * thread and stays false when debounce is false.
+     */
+    private boolean clicksBlocked;
 
     @Override
     public final void onClick(View view) {
         if (debounce) {
+            if (clicksBlocked) {
+                // An unclickable view does not hold back a click that is already queued or one
+                // raised by performClick, so such clicks are dropped here.
+                return;
+            }
             // Clicks are turned off before the coroutine is launched, so a second tap that arrives
             // before the route opens is ignored.
-            this.target.setClickable(false);
+            blockClicks();
         }
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.chat2.Chat2SessionPage$initWithArgSession$$inlined$OnClick$3$1", f = "Chat2SessionPage.kt", l = {}, m = "invokeSuspend")
         final class QuickReplyAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -91,18 +105,36 @@
                 return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new QuickReplyAction(completion);
             }
         }
-        // A new scope on Dispatchers.Main is made for each tap, so the body runs later on the main
-        // thread, after onClick has returned.
+        // A new scope on Dispatchers.Main is made for each handled tap, so the body runs later on
+        // the main thread, after onClick has returned.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuickReplyAction(null));
         if (debounce) {
-            // Re-enable the view once the debounce delay has passed
-            this.target.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    DebouncedClickListener2.this.target.setClickable(true);
-                }
-            }, delayMillis);
+            // The wait starts after the launch, so even a delay of zero does not end the window
+            // before the coroutine has been handed to the dispatcher.
+            unblockClicksLater();
         }
+    }
+
+    /**
+     * Starts the debounce window: the listener drops clicks and target stops taking them.
+     */
+    private void blockClicks() {
+        clicksBlocked = true;
+        this.target.setClickable(false);
+    }
+
+    /**
+     * Ends the debounce window for the listener and target together once delayMillis has passed.
+     * Dropped clicks never get here, so only one runnable is pending at a time.
+     */
+    private void unblockClicksLater() {
+        this.target.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                DebouncedClickListener2.this.clicksBlocked = false;
+                DebouncedClickListener2.this.target.setClickable(true);
+            }
+        }, delayMillis);
     }
 
     /**
